When a school search comes back with no data, the list screen does not react. The old results stay on screen, and a pull-to-refresh spinner keeps turning. Confirming a filter combination that matches no school therefore looks like nothing happened. An empty answer should clear the list for a fresh search, stop the spinner and close load-more.

searchSchools sends the page and filter keys and handles two reply paths in its MessageCallback. onMessage stops the refresh spinner, re-enables load-more and marks the load as failed. onData stops the spinner, re-enables load-more, parses a RankSchool, then either replaces the list (page one) or appends to it, and ends or completes load-more depending on whether fewer than 20 rows came back. The third path, onEmpty, has an empty body. It is probably what the requester calls when the reply carries no data, which is the natural answer for a filter combination with no matching schools.

Take a user who has 20 schools on screen, picks a single city that has no schools and presses confirm. pageCounter is reset to 1 and a search goes out. If the reply arrives through onEmpty, nothing happens. The 20 schools from the previous filter stay visible under a tab that is now marked as filtered, so the list and the filter disagree. If the search was started by pull-to-refresh, resetAndReload has disabled load-more and the spinner is running, and neither is ever undone. getSchoolList() then returns null, and the code throws after the spinner is stopped and load-more re-enabled, but before load-more is ended or completed.

I want one small helper that finishes a search with no rows. It stops the spinner, re-enables load-more as the other paths do, clears the list when pageCounter is on the first page, and calls loadMoreEnd. On a later page it leaves the rows already shown alone and only ends load-more, because an empty page two just means the list is complete. It does not advance pageCounter, which matches onMessage. onEmpty calls it after the same requestId check the other paths use, so a stale empty reply cannot wipe a newer list. onData calls it and returns when getSchoolList() is null. I keep the helper separate rather than copying these lines into both callbacks, because both need exactly the same steps. I leave an empty but present list in onData as it is. It already goes through setList on page one and ends load-more because 0 is below 20. That path still advances the page, which does no harm once load-more has ended.

With the same example and the new code, the empty reply on page 1 leaves the adapter with no rows, the spinner stopped and load-more ended, and the page stays at 1. A later confirm or refresh resets to page 1 anyway, so nothing else needs to change. For a load-more request on page 3 that comes back empty, the 40 rows already loaded stay and load-more shows its end state.

A test should drive a confirm whose stubbed reply is empty and assert that schoolAdapter.getData() is empty and the swipe layout is no longer refreshing. A second case should return empty for a load-more and assert that the row count is unchanged.

@@ -807,6 +807,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 RankSchool school = new Gson().fromJson(data.toString(), RankSchool.class);
+                // A reply without a school list is handled like an empty reply.
+                if (school.getSchoolList() == null) {
+                    showEmptySearchResult();
+                    return;
+                }
                 // isFirstPage is checked before nextPage runs, so page one replaces the list and
                 // later pages append to it.
                 if (pageCounter.isFirstPage()) {
@@ -829,7 +834,10 @@
 
             @Override
             public void onEmpty() {
-
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                showEmptySearchResult();
             }
         });
     }
@@ -874,6 +882,20 @@
         schoolAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageCounter.resetPage();
         searchSchools();
+    }
+
+    /**
+     * Finishes a search that returned no schools. On page one the old results are cleared so the
+     * list matches the chosen filters; on later pages the loaded rows stay. The spinner stops,
+     * load-more ends, and pageCounter is not advanced.
+     */
+    private void showEmptySearchResult() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (pageCounter.isFirstPage()) {
+            schoolAdapter.setList(null);
+        }
+        schoolAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
 
